The timelapse and more-tools tests mostly check one thing at a time, so they can't tell the chosen thing from its neighbours. The delete test has a single timelapse and taps the first row, only the Z hop field is tried without a number, and the two plugins are only ever missing together. A screen that always acted on the first row, or blamed the wrong field or plugin, would still pass. We want these tests to show that the tapped timelapse, the faulty field and the absent plugin are the ones affected, and that everything else stays as it was.

The weakness is the same in three parts of these tests: each scene contains only one candidate, so picking the right one is never put to the question. The deletion test adds `cube_1.mp4`, taps through `tapFirstRowThen`, and waits until the rendered names are empty. With one timelapse on the server, "the tapped one is gone" and "the first one is gone" are the same statement, and so is "all of them are gone".

The helper builds this in. `tapFirstRowThen` calls `performItemClick(null, 0, 0)`, so position and id are both always zero. No test can ask for another row through it. I want the row to be an argument, with the id taken from the list's own adapter, because a real tap hands the adapter's id on together with the position. For the callers that tap row 0 this most likely still passes zero, since list adapters of plain entries normally use the position as the id.

For the new row cases I use three timelapses and tap the middle one. Two would be enough to expose a screen that always takes the first, but only if I knew the order in which the list presents them. With three and the middle row, a screen that always takes the first fails and one that always takes the last fails too, whatever the order is.

I don't want to assume that order, so the test reads it. The middle row's text is taken before the tap and matched against the names that were added. If the list shows cube, gear, knob, row 1 reads something containing `gear_2.mp4` and that becomes the expected victim; if the order is reversed, the middle is still gear, and any other order simply gives another name. That a row's text contains the timelapse's name is my inference from what such a list has to show the user, so when nothing matches the helper fails with the row's text instead of guessing.

The text has to be read before the tap because the list may change once the action goes through. I also wait for the adapter to hold exactly as many entries as there are names, since the middle row means nothing while the list is still filling.

Take a screen that wrongly deletes position 0 whatever was tapped. Under the present test `cube_1.mp4` is at position 0, it disappears, the rendered names are empty and the test passes. Under the new test the tap is on row 1, say gear, while the screen deletes cube; the wait for `gear_2.mp4` to leave the server's names never succeeds and the test fails. A screen that removes everything in one go does get past that wait, but then fails the check that the other two names are still there.

Rendering gets the same treatment with three unrendered entries. After choosing action 0 on the middle row, the server must come to list that name with `.mp4` appended, and must not list the other two so. I keep this apart from the test that measures how soon the list refreshes, because more entries there would muddle a check about timing with a check about selection. The new case opens the list through `openTimelapses`, as the deletion does. I expect the render request to go out that way just as the delete request does, but that has to be confirmed when the test first runs.

The configuration test has the same gap in another form. Its name speaks of a configuration field, yet it empties only `et_timelapse_zhop` and looks only at that field's error. A screen that never checked the frame rate or the interval would pass, and so would one that marked every field as soon as one was bad. The screen has three number fields that these tests touch, so each should be emptied in its own test, and the message should be on that one while the other two carry no error.

I move the body of that test into a shared helper and keep the existing test name for the Z hop. Emptying the interval, for example, today is tried nowhere; with the helper, `et_timelapse_interval` must return the not-a-number text and `getError()` on the frame rate and Z hop fields must be null. Three separate tests are better than a loop inside one, because each then starts from a fresh screen and a failure names its field. I infer that all three fields go through the same number check; if one of them doesn't, that is precisely the kind of fault these cases are for.

Proving that nothing was sent needs care. Looking at the request record straight after the refused click would prove little, because a request leaves asynchronously and might arrive a moment later. The present test solves this by putting a valid number in, saving again, waiting for the frame rate to reach 30 on the server and then requiring exactly one post. I keep that order for every field. The counting itself, which compares a split length with 2, reads badly once it is used more than once, so it becomes a small method that subtracts the extra piece: a record without a timelapse post splits into 1 piece and counts 0, and a record with one post splits into 2 and counts 1.

With that count at hand, the successful save can also state that a single click sends a single configuration. The check belongs at the end of that test, after the summary line has been refreshed, when the round trip is over. The refused save is thin as well: besides the failure toast, it only verifies that the type is still `off`. A server state in which the type stayed but the rate or interval had moved would slip through, so I take the whole configuration's text before the save and require the same text after the failure toast, keeping the `off` check as it is.

On the more-tools screen, the missing case switches off `stats` and `printhistory` together. If the screen asked about one plugin and used the answer for both texts, that test would be satisfied, because both answers are the same. The case with both present can't see it either. Only the two mixed cases separate them: with `stats` off, the statistics must show their missing text while the history still shows its `/plugin/printhistory/history` address, and with `printhistory` off it is the other way round.

The mixed cases need something for the remaining plugin to show. The statistics test already prepares a job at 100% completion and expects one started and one done, followed by a line for today, so I take that preparation and the expected pattern out into two helpers and let the mixed cases use them. The pattern stays character for character the same, and today's date is still worked out after the screen is opened. I use the finished job in the case with only the history left too, because that is the condition under which the history text is checked at present, and it avoids assuming what an empty history looks like.

Apart from `tapFirstRowThen`, which gives way to a helper that takes the row, the changes only add expectations or move existing ones. The waits, the texts and the one-post rule all remain, and the both-missing test stays beside the mixed ones because a screen that coped with one absence could still stumble over two. What the new cases pin down is that an action or a message lands on the thing it is about, and that its neighbours are left alone.

@@ -12,6 +12,7 @@
 import static fr.braratec.octodroid.fragment.ScreensTestSupport.setText;
 import static fr.braratec.octodroid.fragment.ScreensTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelapseAndStatsTest
 {
+    /** The configuration editor's fields that take a number. */
+    private static final int[] NUMBER_FIELDS = {R.id.et_timelapse_fps, R.id.et_timelapse_interval, R.id.et_timelapse_zhop};
+
     private OctoPrintServer mServer;
     /**
      * Set by openTimelapses, openMoreTools or the test itself; null until one of them runs.
@@ -82,9 +86,31 @@
         return mHome.getFragments().getTimelapse().getView();
     }
 
-    private void tapFirstRowThen(View root, int action)
-    {
-        ((ListView) root.findViewById(R.id.lv_timelapses)).performItemClick(null, 0, 0);
+    /**
+     * Taps the middle row of a list that holds just these timelapses, and returns the name it
+     * showed. A screen that always took the first or the last row would act on another one.
+     */
+    private String tapMiddleRowThen(View root, int action, String... names)
+    {
+        final ListView list = (ListView) root.findViewById(R.id.lv_timelapses);
+        await(() -> list.getAdapter().getCount() == names.length);
+        final int row = names.length / 2;
+        // Read before the tap, as the action may change the list. The order of the rows is the
+        // screen's own affair, so the name comes from the row and not from the array.
+        final String shown = list.getAdapter().getItem(row).toString();
+        tapRowThen(root, row, action);
+        for(String name : names)
+        {
+            if(shown.contains(name)) return name;
+        }
+        throw new AssertionError("No known timelapse in the row: " + shown);
+    }
+
+    private void tapRowThen(View root, int row, int action)
+    {
+        final ListView list = (ListView) root.findViewById(R.id.lv_timelapses);
+        // A real tap hands on the adapter's id along with the position.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         // The row click opens a choice dialog. action is the index clicked in it: the tests below
         // use 0 to render and 1 to delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
@@ -108,7 +134,7 @@
             mHome.findViewById(R.id.iv_timelapses).performClick();
             final ListView list = (ListView) mHome.findViewById(R.id.lv_timelapses);
             await(() -> list.getAdapter().getCount() > 0);
-            tapFirstRowThen(mHome.getFragments().getTimelapse().getView(), 0);
+            tapRowThen(mHome.getFragments().getTimelapse().getView(), 0, 0);
             // The clock starts once the render choice is clicked, for the timing bound below.
             final long tapped = System.currentTimeMillis();
             await(() -> mServer.getTimelapseNames(true).contains("gear_1.mp4"));
@@ -136,12 +162,47 @@
     }
 
     @Test
+    public void rendersOnlyTheChosenTimelapse() throws Exception
+    {
+        final String[] names = {"cube_1", "gear_2", "knob_3"};
+        for(String name : names) mServer.addTimelapse(name, false);
+        final String chosen = tapMiddleRowThen(openTimelapses(), 0, names);
+        await(() -> mServer.getTimelapseNames(true).contains(chosen + ".mp4"));
+        // The other two stay unrendered.
+        for(String name : names)
+        {
+            assertEquals(name, name.equals(chosen), mServer.getTimelapseNames(true).contains(name + ".mp4"));
+        }
+    }
+
+    @Test
     public void deletesARenderedTimelapse() throws Exception
     {
         mServer.addTimelapse("cube_1.mp4", true);
         // Index 1 in the row's dialog deletes, and the server's rendered list then empties.
-        tapFirstRowThen(openTimelapses(), 1);
+        tapRowThen(openTimelapses(), 0, 1);
         await(() -> mServer.getTimelapseNames(true).isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTimelapse() throws Exception
+    {
+        final String[] names = {"cube_1.mp4", "gear_2.mp4", "knob_3.mp4"};
+        for(String name : names) mServer.addTimelapse(name, true);
+        final String chosen = tapMiddleRowThen(openTimelapses(), 1, names);
+        await(() -> !mServer.getTimelapseNames(true).contains(chosen));
+        // The other two are still on the server.
+        for(String name : names)
+        {
+            assertEquals(name, !name.equals(chosen), mServer.getTimelapseNames(true).contains(name));
+        }
+    }
+
+    /** How many configurations the server was sent. */
+    private int timelapsePosts()
+    {
+        // Splitting gives one piece more than there are occurrences.
+        return mServer.getRequests().toString().split("POST /api/timelapse ").length - 1;
     }
 
     /** The configuration editor, set to timed at 30 fps. */
@@ -170,37 +231,63 @@
         await(() -> text(root, R.id.tv_timelapse_configuration).contains("timed, 30 fps"));
         // A timed configuration sends no Z hop: the server's stays, and shows.
         assertTrue(text(root, R.id.tv_timelapse_configuration).endsWith("interval 5 s, capture post roll true, retraction Z hop 0.0 mm"));
+        // One click on save sends one configuration.
+        assertEquals(1, timelapsePosts());
     }
 
     @Test
     public void aRefusedConfigurationIsTold() throws Exception
     {
         final View root = openTimedConfiguration();
+        final String before = mServer.getTimelapseConfig().toString();
         // An fps of 0 is sent but refused: the server keeps its initial "off" type, and the app
         // shows its generic request-failed toast.
         setText(root, R.id.et_timelapse_fps, "0");
         root.findViewById(R.id.btn_timelapse_save).performClick();
         await(() -> mHome.getString(R.string.files_request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("off", mServer.getTimelapseConfig().get("type").getAsString());
+        // Nor did any other setting of the refused configuration get through.
+        assertEquals(before, mServer.getTimelapseConfig().toString());
     }
 
     @Test
     public void aConfigurationFieldWithoutANumberSaysSoAndSendsNothing() throws Exception
     {
+        assertNeedsANumber(R.id.et_timelapse_zhop, "0.4");
+    }
+
+    @Test
+    public void anFpsWithoutANumberSaysSoAndSendsNothing() throws Exception
+    {
+        assertNeedsANumber(R.id.et_timelapse_fps, "30");
+    }
+
+    @Test
+    public void anIntervalWithoutANumberSaysSoAndSendsNothing() throws Exception
+    {
+        assertNeedsANumber(R.id.et_timelapse_interval, "5");
+    }
+
+    /** Saves with the field empty, which only that field refuses, then with the number in it. */
+    private void assertNeedsANumber(int field, String number) throws Exception
+    {
         final View root = openTimedConfiguration();
-        setText(root, R.id.et_timelapse_zhop, "");
+        setText(root, field, "");
         root.findViewById(R.id.btn_timelapse_save).performClick();
-        // An empty field is no number, so the error is set on that EditText and the click sends
-        // nothing.
-        assertEquals(mHome.getString(R.string.tools_not_a_number), ((EditText) root.findViewById(R.id.et_timelapse_zhop)).getError().toString());
+        // An empty field is no number, so the error is set on that EditText, and on no other.
+        for(int each : NUMBER_FIELDS)
+        {
+            final CharSequence error = ((EditText) root.findViewById(each)).getError();
+            if(each == field) assertEquals(mHome.getString(R.string.tools_not_a_number), String.valueOf(error));
+            else assertNull(error);
+        }
 
         // With a number there, the one configuration that reaches the server is that one.
-        setText(root, R.id.et_timelapse_zhop, "0.4");
+        setText(root, field, number);
         root.findViewById(R.id.btn_timelapse_save).performClick();
         await(() -> mServer.getTimelapseConfig().get("fps").getAsInt() == 30);
-        // Splitting gives one piece more than there are occurrences, so 2 means exactly one POST
-        // to the timelapse endpoint: the first click sent nothing.
-        assertEquals(2, mServer.getRequests().toString().split("POST /api/timelapse ").length);
+        // Exactly one POST to the timelapse endpoint: the first click sent nothing.
+        assertEquals(1, timelapsePosts());
     }
 
     /** The drawer's last row. */
@@ -218,21 +305,57 @@
         return mHome.getFragments().getMoreTools().getView();
     }
 
-    @Test
-    public void moreToolsShowsThePrinterStatistics()
+    /** One job printed to its end, for the plugins to report on. */
+    private void finishAJob()
     {
         mServer.addFile("local", "cube.gcode", "G28\nG1 X10 Y10 F600\n");
         // A selected job at 100% completion is what the statistics line counts as one started and
         // one done job.
         mServer.selectJob("local", "cube.gcode", true);
         mServer.setJobCompletion(100);
-        final View root = openMoreTools();
+    }
+
+    /** What the statistics read after finishAJob. */
+    private String finishedJobStatistics()
+    {
         // Locale.US gives today's date in plain ASCII digits, whatever the default locale.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // (?s) lets .* cross line breaks; a later line must start with today's date, followed by
         // energy with three decimals and hours with two, e.g. "0.012 kWh, 0.50 h".
-        await(() -> text(root, R.id.tv_more_tools_stats).matches("(?s).*1 started, 1 done.*\n" + today + ": \\d+\\.\\d{3} kWh, \\d+\\.\\d{2} h.*"));
+        return "(?s).*1 started, 1 done.*\n" + today + ": \\d+\\.\\d{3} kWh, \\d+\\.\\d{2} h.*";
+    }
+
+    @Test
+    public void moreToolsShowsThePrinterStatistics()
+    {
+        finishAJob();
+        final View root = openMoreTools();
+        final String statistics = finishedJobStatistics();
+        await(() -> text(root, R.id.tv_more_tools_stats).matches(statistics));
         await(() -> text(root, R.id.tv_more_tools_history).contains("/plugin/printhistory/history"));
+    }
+
+    @Test
+    public void moreToolsTellsWhenOnlyTheStatisticsAreMissing()
+    {
+        mServer.setPluginEnabled("stats", false);
+        finishAJob();
+        final View root = openMoreTools();
+        // The history does not go missing along with the statistics.
+        await(() -> text(root, R.id.tv_more_tools_stats).equals(mHome.getString(R.string.tools_stats_missing))
+                    && text(root, R.id.tv_more_tools_history).contains("/plugin/printhistory/history"));
+    }
+
+    @Test
+    public void moreToolsTellsWhenOnlyTheHistoryIsMissing()
+    {
+        mServer.setPluginEnabled("printhistory", false);
+        finishAJob();
+        final View root = openMoreTools();
+        final String statistics = finishedJobStatistics();
+        // The statistics do not go missing along with the history.
+        await(() -> text(root, R.id.tv_more_tools_stats).matches(statistics)
+                    && text(root, R.id.tv_more_tools_history).equals(mHome.getString(R.string.tools_history_missing)));
     }
 
     @Test
